Reloading the publish hall leaves paging tied to the previous list. When a filter change, a finished publish or a login loads a new first page, the load-more footer keeps its earlier state, so a short list that ended in "no more data" can block paging on a longer one. A next-page reply arriving after a reload is also appended to the wrong list, or throws the page count off if it fails.

The records, page count and footer should always describe the newest list. Replies and error messages from overtaken requests should be ignored, and an empty result should leave no old records behind.

The hall has two ways of fetching a first page. `loadPublishHall` serves the initial load, filter confirm, filter reset and the two events, while pull to refresh carries its own inline request with the same arguments and nearly the same success handler. The copies differ in one way that matters. The inline one ends by comparing `adapter.getData().size()` with the reported total and setting the footer from that. The other ends by hiding the spinner, and its own comment says it leaves the header and footer alone.

That omission is the first fault. Suppose a filter matches 4 records and the user pulls to refresh. The check is 4 >= 4, so the footer goes to no-more-data. The user then resets the filter, and `loadPublishHall` brings back 10 records out of 25. Under the present lines nothing tells the footer about it, so it stays in whatever state the refresh left it, and the remaining 15 records are probably out of reach until another pull to refresh.

The second fault is about time. Load more raises `pageNumber` before it sends its request, and its callbacks assume that the list they started from is still on screen. Nothing checks that. If a filter is confirmed while page 2 is in flight, the first page of the filtered list can arrive first, and then the unfiltered page 2 is added under it by `adapter.addData`.

The failure path goes wrong more quietly. `pageNumber` is 2 while page 2 is loading, and the confirm sets it back to 1. If page 2 then fails, `pageNumber--` takes it to 0. The next load more raises it to 1, asks for the first page, and appends records that are already in the list. With the new lines the failed reply is recognised as overtaken and returns before the decrement, so the count stays at 1 and the next load more asks for page 2.

I want one rule to cover both faults: the newest first-page request owns the header, the footer, the spinner and the page count. That is easiest to hold if there is only one first-page path, so pull to refresh sets `pageNumber` to 1 and calls `loadPublishHall`. Adding the footer check to the second copy would mend the stuck footer, but the overtaking logic would then have to be written twice and kept in step. Merging the paths also removes the duplicated visibility switching, which is already the same in both.

To tell an overtaken reply from a current one I use a counter, `listGeneration`. Each call to `loadPublishHall` raises it and keeps the new value, and load more keeps the value it finds when it starts. A reply whose number no longer matches returns at once. Comparing page numbers would not do, because two quick reloads both ask for page 1. Comparing filter values would not do either, because a reload after a finished publish can carry exactly the same filter.

There is one more ordering to cover. Load more can start after a reload has been sent but before its reply, and then both hold the same number. If page 2 answered first, it would be added to the old list and wiped out when the first page replaced it, while `pageNumber` stayed at 2, so the next pull would skip to page 3. For that reason a first page that is accepted raises the counter again and sets `pageNumber` to 1. A page 2 that is still outstanding is then dropped, and one that has already landed is simply asked for again. Until the first page arrives such a page can still appear under the old list for a moment, which I accept because the replacement corrects it.

Dropping replies silently is only safe if somebody else closes the indicators. An overtaken load more leaves its footer running, and an overtaken refresh leaves its header open. So the reply to the newest reload settles everything. On success it calls `finishRefresh(100)`, sets the footer and hides the spinner. On failure it closes header and footer with `false` and hides the spinner. Closing an indicator that is not open should be harmless, since the load-more success handler already calls `finishRefresh(100)` in a situation where only the footer is running.

In the footer branch that still has pages left I call `setNoMoreData(false)` before `finishLoadMore()`. As I understand the refresh library, `finishLoadMore()` ends a running load but does not by itself take back an earlier no-more-data state, and in the filter case no load is running at all. This is the one library detail I would confirm on a device. In the reset example the check is now 10 >= 25, which is false, so the footer reopens and the second page can be fetched.

An empty first page needs care as well. Today that branch changes only the layouts, so the previous filter's records stay in the adapter behind the prompt. They would be counted by the footer check, and a later page would be added to them. Handing the adapter the empty record list removes both problems. With 10 old records and an empty reply whose total is 0, the adapter drops from 10 to 0, the check is 0 >= 0, and the footer reports that nothing is left.

`onError` and `onFailure` of the first-page request have the same body, and both now need the overtaken check and the extra closing calls. I put that in one small method, `onFirstPageFailed`, which takes the number and the message. The message is still toasted and the list and layouts are still left alone. The one visible difference is that an overtaken request no longer toasts its error, which is right, because the user has already moved on to another list.

Some things I leave alone. The request arguments do not change, and neither do the two events posted from the success handler. If a reload itself fails, the old list stays on screen with `pageNumber` at 1, as it does today for a failed refresh, and the next load more asks for page 2 from there. Deciding what a failed filter change should show is a separate question. The home screen creates this fragment with no arguments, and the existing tests find it through its class and its recycler view, so none of that is affected.

Since the callbacks can be held back and released in a chosen order, the tests worth having are about ordering. One loads a complete short list, reloads with 10 of 25, and expects the next load more to be sent for page 2. One starts page 2, reloads, answers the reload first, and expects the late page to leave the records untouched. The same setup with a failing page 2 should show no toast, and the following load more should ask for page 2, not page 1.

Two further cases finish the picture. Two reloads answered in reverse order should leave the second one's records on screen, and an empty reload over a full list should leave the adapter with no records. It is also worth pinning that pulling to refresh still closes the header on success and on failure, because that duty now sits in the shared method and every other reload runs through it too.

@@ -81,10 +81,17 @@
     private AVLoadingIndicatorView loadingView;
     /**
      * One-based page index, sent as a string in every request. Refresh, confirm, reset and the
-     * PUBLISH_COMPLETE and LOGIN_OK events set it back to 1. Load more increments it, then
-     * decrements it again on error or failure.
+     * PUBLISH_COMPLETE and LOGIN_OK events set it back to 1, and so does every accepted first
+     * page. Load more increments it, then decrements it again on error or failure, unless a
+     * reload has overtaken it.
      */
     private int pageNumber=1;
+    /**
+     * Identifies the list that page replies belong to. Every first-page request raises it, and so
+     * does every accepted first page. A reply whose number no longer matches was overtaken by a
+     * reload and is dropped.
+     */
+    private int listGeneration=0;
 /**
  * Date picker, rebuilt by every showTimePicker call. The start and end handlers call show on it
  * right after building it, and the picker's own background and dismiss listeners refer back to
@@ -160,22 +167,35 @@
     }
 
     /**
-     * Requests the page in pageNumber with the current filter fields and, on a non-empty result,
-     * replaces the adapter's list. The initial load, filter confirm, filter reset and the
-     * PUBLISH_COMPLETE and LOGIN_OK events all use it. It leaves the refresh header and footer
-     * alone. Each of its three callbacks hides the loading spinner, so the spinner shown in
-     * setDate is hidden once any answer arrives.
+     * Requests the page in pageNumber with the current filter fields and replaces the adapter's
+     * list with the result. The initial load, pull to refresh, filter confirm, filter reset and
+     * the PUBLISH_COMPLETE and LOGIN_OK events all use it. Each call overtakes the requests still
+     * in flight, whose replies are then dropped, so the reply to the newest call closes the
+     * header, the footer and the loading spinner for all of them.
      */
     private void loadPublishHall(){
+        final int generation = ++listGeneration;
         HttpGetMessage.getInstance().publishHall(0, "1", pageNumber + "", "", "10",endDate,startDate,dayFilter,
                 consultStatus, new ModelCallback<PulishListBean>() {
                     @Override
                     public void onSuccess(PulishListBean result) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // A load more started before this reply belongs to the list being
+                        // replaced, so it is overtaken as well and paging restarts at 1.
+                        listGeneration++;
+                        pageNumber = 1;
+                        refreshLayout.finishRefresh(100);
                         // An empty page splits on filterState. At 0, the hall background, the hall
                         // text block and the publish button show, with the add icon, the list and
                         // the no-match layout hidden. At 1, only the no-match layout shows, and
                         // PUBLISH_HALL_TIME_FILTER is posted with an empty-string payload.
                         if (result.getData().getRecords().size()==0) {
+                            // Drops the previous list's records, which the footer check below
+                            // would otherwise count.
+                            adapter.setNewData(result.getData().getRecords());
+                            adapter.notifyDataSetChanged();
                             if(filterState==0) {
                                 publishHallBg.setVisibility(View.VISIBLE);
                                 publishHallList.setVisibility(View.VISIBLE);
@@ -210,23 +230,42 @@
                             adapter.setNewData(result.getData().getRecords());
                             adapter.notifyDataSetChanged();
                         }
+                        // Compares what the adapter now holds with the total the server reports.
+                        // A footer that a shorter list switched to no-more-data is reopened here,
+                        // or the new list could not get past its first page.
+                        if (adapter.getData().size() >= result.getData().getTotal()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.finishLoadMore();
+                        }
                         loadingView.hide();
                     }
 
-                    // Error and failure only toast the message and hide the spinner. The list and
-                    // the visibility of every layout stay as they were before the request.
                     @Override
                     public void onError(String error) {
-                        ToastUtil.toastLongMessage(error);
-                        loadingView.hide();
+                        onFirstPageFailed(generation, error);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtil.toastLongMessage(msg);
-                        loadingView.hide();
+                        onFirstPageFailed(generation, msg);
                     }
                 });
+    }
+    /**
+     * Toasts the message and closes the header, the footer and the spinner, unless a newer reload
+     * has taken over and does so itself. The list and the visibility of every layout stay as they
+     * were before the request.
+     */
+    private void onFirstPageFailed(int generation, String message){
+        if (generation != listGeneration) {
+            return;
+        }
+        ToastUtil.toastLongMessage(message);
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        loadingView.hide();
     }
     @Override
     public void setDate() {
@@ -234,90 +273,31 @@
         // refresh layout's own header and footer.
         loadingView.show();
         loadPublishHall();
-        // Pull to refresh restarts at page 1 and repeats loadPublishHall's visibility and replace
-        // logic inline. It also closes the header and sets the footer state from the reported
-        // total.
+        // Pull to refresh restarts at page 1 through the same load as every other reload, which
+        // also closes the header and sets the footer state.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
                 pageNumber = 1;
+                loadPublishHall();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                // Advances the page before the request, so the reply is treated as the next page.
+                // The error paths below undo this step.
+                pageNumber++;
+                final int generation = listGeneration;
                 HttpGetMessage.getInstance().publishHall(0, "1", pageNumber + "", "", "10",endDate,startDate,dayFilter,
                         consultStatus, new ModelCallback<PulishListBean>() {
                             @Override
                             public void onSuccess(PulishListBean result) {
-                                // Closes the refresh header after a 100 ms delay, before the
-                                // visibility logic below runs.
-                                refreshLayout.finishRefresh(100);
-                                if (result.getData().getRecords().size()==0) {
-                                    if(filterState==0) {
-                                        publishHallBg.setVisibility(View.VISIBLE);
-                                        publishHallList.setVisibility(View.VISIBLE);
-                                        publishButton.setVisibility(View.VISIBLE);
-                                        addButton.setVisibility(View.GONE);
-                                        noPublishLayout.setVisibility(View.GONE);
-                                        publishLayout.setVisibility(View.GONE);
-                                    }else{
-                                        publishHallBg.setVisibility(View.GONE);
-                                        publishHallList.setVisibility(View.GONE);
-                                        publishButton.setVisibility(View.GONE);
-                                        addButton.setVisibility(View.GONE);
-                                        noPublishLayout.setVisibility(View.VISIBLE);
-                                        publishLayout.setVisibility(View.GONE);
-                                        EventBus.getDefault().post(new ClickEvent(ClickEvent.EventType.PUBLISH_HALL_TIME_FILTER,null,""));
-                                    }
-                                } else {
-                                    publishHallBg.setVisibility(View.GONE);
-                                    publishHallList.setVisibility(View.GONE);
-                                    publishButton.setVisibility(View.GONE);
-                                    addButton.setVisibility(View.GONE);
-                                    noPublishLayout.setVisibility(View.GONE);
-                                    addButton.setVisibility(View.VISIBLE);
-                                    publishLayout.setVisibility(View.VISIBLE);
-                                    EventBus.getDefault().post(new ClickEvent(ClickEvent.EventType.PUBLISH_HALL_TOP_VIEW,null,Integer.valueOf(result.getData().getRecords().size())));
-                                    adapter.setNewData(result.getData().getRecords());
-                                    adapter.notifyDataSetChanged();
+                                // A reload has overtaken this page and settles the footer with its
+                                // own reply, so this one changes nothing.
+                                if (generation != listGeneration) {
+                                    return;
                                 }
-                                // Compares adapter.getData().size() with the total the server reports,
-                                // and picks which of the two layout calls runs. The same check
-                                // follows load-more below.
-                                if (adapter.getData().size() >= result.getData().getTotal()) {
-                                    // Worked example: the server reports a total of 25 and the
-                                    // adapter now holds 12 records. Since 12 < 25, finishLoadMore
-                                    // leaves the footer ready for another page. With a total of
-                                    // 12, 12 >= 12 switches the footer to no-more-data.
-                                    layout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    layout.finishLoadMore();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                // On error or failure the header closes in its failed state. The
-                                // old list stays, and pageNumber stays at 1.
-                                ToastUtil.toastLongMessage(error);
-                                refreshLayout.finishRefresh(false);
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                ToastUtil.toastLongMessage(msg);
-                                refreshLayout.finishRefresh(false);
-                            }
-                        });
-
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout layout) {
-                // Advances the page before the request, so the reply is treated as the next page.
-                // The error paths below undo this step.
-                pageNumber++;
-                HttpGetMessage.getInstance().publishHall(0, "1", pageNumber + "", "", "10",endDate,startDate,dayFilter,
-                        consultStatus, new ModelCallback<PulishListBean>() {
-                            @Override
-                            public void onSuccess(PulishListBean result) {
                                 refreshLayout.finishRefresh(100);
                                 // An empty page skips the visibility changes and keeps the list as
                                 // it is; only the footer check below runs for it.
@@ -348,6 +328,9 @@
 
                             @Override
                             public void onError(String error) {
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 ToastUtil.toastLongMessage(error);
                                 // Undoing the increment makes the next attempt ask for the same
                                 // page. For example, if page 3 fails, pageNumber drops back to 2,
@@ -358,6 +341,9 @@
 
                             @Override
                             public void onFailure(String msg) {
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 ToastUtil.toastLongMessage(msg);
                                 pageNumber--;
                                 refreshLayout.finishLoadMore(false);
